An account's status is only a string on the user, so every caller compares text for itself, and nothing turns that string back into a known status. Suspension is looser still. Who asked for it and the message are set apart from the status, survive a return to active, and are lost when a user is copied.

Let a user answer in typed form whether it is active, pending or blocked. Allow suspending only active or already suspended accounts, and lifting only real suspensions, with the details kept in step. Copies should carry those details, and lists should be searchable by status. The raw accessors must behave as today, and unknown statuses must be tolerated.

The status lives in a private String field, and its comment says that the constructors copy whatever they are given, so it is not limited to the enum values. UserStatus exists beside it, but its own code only goes one way: getValue turns a constant into text, and the only way back is the built-in valueOf, which needs the exact constant name and throws on any other text. Anyone holding a user and wanting to know whether it is suspended has to fetch the string and compare it by hand.

That cost is already real in the program. The phone verification activity tests User.UserStatus.ACTIVATED.getValue().equalsIgnoreCase against a stored login status. The comparison ignores case, which tells me that at least one caller does not trust the spelling to be exact. A second caller that writes plain equals would disagree with the first about the same account, and nothing in the class settles which of them is right.

Suspension is the sharper problem, because it is spread over three fields. setStatus assigns only status, while suspendedByUser and suspendStatusMessage have setters of their own. Nothing ties the three together, so correctness depends on each caller remembering all of them, in both directions: when the account is suspended and again when it comes back.

Take a user with status "SUSPENDED", suspendedByUser true and the message "On leave". Today a caller reactivates it with setStatus("ACTIVATED"). The status changes, but getSuspendedByUser still returns true and getSuspendStatusMessage still returns "On leave". With the new operation, liftSuspension sets the status to "ACTIVATED", the flag to false and the message to null, then returns true. Calling it a second time returns false and changes nothing.

The obvious alternative is to change the type of the status field to UserStatus. I reject that, because the field is documented as accepting any string, and Jackson and saved data probably depend on the text form. A status that this version does not know would then fail to load or be lost. Keeping the string as the stored truth and deriving the typed view from it costs a short loop over a handful of constants, and leaves the raw value readable through getStatus.

Another tempting route is to make setStatus clear the suspension details itself. That is a trap. Jackson probably calls the setters in whatever order the JSON gives, so a status arriving after the message could wipe data that has just been read. I leave setStatus and the two suspension setters exactly as they are, document them as raw, and put the coordinated behaviour in changeStatus, suspend and liftSuspension.

For reading, UserStatus gains fromValue, which ignores case as the existing caller does. "suspended" and "SUSPENDED" both give SUSPENDED, while null and an unfamiliar text such as "BLOCKED" give null. I prefer null to an exception because an unfamiliar status is a legitimate state of the field rather than a programming error. I do not trim whitespace, since nothing here suggests that padded values occur, and accepting them silently would hide a fault.

Callers mostly ask broader questions than equality, so the enum also sorts its constants. SUSPENDED, LOCKED and DELETED count as blocked, ACTIVATED stands alone, and everything else is a step before activation. That grouping is my inference from the names, and whoever owns the sign-up flow should confirm it, VERIFIED in particular. On the user, an unrecognised status answers no to all three questions, so an unknown account is never presented as active.

The rules for suspending follow from what lifting has to do. Lifting sends the account to ACTIVATED, so suspending something still in sign-up and then lifting it would skip the remaining steps, and doing the same to a locked account would quietly unlock it. So suspend accepts only an activated account or one already suspended, where it replaces the details. In every other case it returns false and touches nothing. I return a boolean instead of throwing, because a refusal is an ordinary outcome that a screen can react to.

changeStatus covers the remaining moves, such as suspended to deleted. It clears the details unless the account is suspended both before and after the call. That condition matters: an activated user can carry a stale flag left by the raw setters, and moving it to SUSPENDED should not revive an old message. A null argument fails on getValue before any field is written, so the user is not left half changed.

The suspension questions check the status first, for the same reason. getSuspensionReason returns the message only while the account is suspended, so it gives null for the stale "On leave" above, even though the raw getter keeps returning it. The etiquette question compares the message with VIOLATION_ETIQUETTE_SUSPEND_MSG. The constant's name makes that the natural match, though it still has to be checked that this is the text the server puts in the message.

The copy constructor takes the status and goes straight on to the referral code, without the suspension flag or message beside it. A copy of the suspended user above therefore has status "SUSPENDED", suspendedByUser false and a null message, which reads as a suspension by somebody else with no reason given. Assigning both details next to the status makes the copy report true and "On leave". Callers will notice this on existing code, but the present result contradicts the status it is copied with.

Jackson needs some care as well. Public methods whose names start with get or is would be picked up as properties and would add fields to the JSON. Each derived getter therefore carries JsonIgnore, which the class already uses for the promo code. hasStatus does not match a getter pattern and needs no annotation. No field is added, so the stored shape of a user stays the same.

Tests should pin down the lookup first: every constant found from its own value, mixed case accepted, null and unknown text giving null. After that come suspend from ACTIVATED, from SUSPENDED with new details, and refused from LOCKED, DELETED and NEW with all three fields untouched. Lifting should clear the details, and setStatus alone should still leave them. I also want a copy of a suspended user, a list search that keeps input order, and a serialised user that contains none of the derived names.

@@ -5,8 +5,10 @@
  * annotations. Data leaves the object either as a string map from getParamsMap, which
  * getParamsMapWithAllParameters extends, or as an encoded query string from
  * prepareParameterQueryString. Static helpers find users in lists by phone, which serves as the
- * user id, or by contact number. Other helpers parse time-zone offsets and pass field validation
- * on to UserDataValidationUtils.
+ * user id, by contact number or by account status. The status itself stays a string, but it can
+ * be read as a UserStatus, and the suspend, lift and change operations keep it in step with the
+ * suspension details. Other helpers parse time-zone offsets and pass field validation on to
+ * UserDataValidationUtils.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -103,7 +105,8 @@
 
     /**
      * Each constant's stored string equals its own name, so getValue returns, for example,
-     * "SUSPENDED" for SUSPENDED.
+     * "SUSPENDED" for SUSPENDED. fromValue goes the other way. Every constant is exactly one of
+     * activated, blocked or still before activation.
      */
     public enum UserStatus {
 
@@ -131,6 +134,41 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Finds the constant whose stored string equals the given text, ignoring case. Returns
+         * null for null and for any text that belongs to no constant.
+         */
+        public static UserStatus fromValue(String value) {
+            for (UserStatus userStatus : values()) {
+                if (userStatus.matches(value)) {
+                    return userStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the stored string with a raw status, ignoring case. A null status never matches.
+         */
+        public boolean matches(String status) {
+            return value.equalsIgnoreCase(status);
+        }
+
+        /**
+         * True for SUSPENDED, LOCKED and DELETED, the states in which an account is out of use.
+         */
+        public boolean isBlocked() {
+            return this == SUSPENDED || this == LOCKED || this == DELETED;
+        }
+
+        /**
+         * True for the sign-up states, that is for everything that is neither ACTIVATED nor
+         * blocked.
+         */
+        public boolean isBeforeActivation() {
+            return this != ACTIVATED && !isBlocked();
+        }
     }
 
     /**
@@ -151,7 +189,8 @@
 
     /**
      * Kept as a plain string rather than a UserStatus. The constructors copy it as given, so it is
-     * not limited to the enum values.
+     * not limited to the enum values. getUserStatus gives the typed view and returns null when the
+     * string is not a known status.
      */
     private String status;
     private String referralCode;
@@ -302,6 +341,11 @@
         return pwaKey;
     }
 
+    /**
+     * Details of a suspension: whether the user asked for it, and the message that goes with it.
+     * They only mean something while the status is SUSPENDED. suspend, liftSuspension and
+     * changeStatus keep them in step with the status; the plain setters do not.
+     */
     private boolean suspendedByUser;
     private String suspendStatusMessage;
 
@@ -371,6 +415,20 @@
             contacts.add(user.getContactNo());
         }
         return contacts;
+    }
+
+    /**
+     * Returns the users that have the given status, in the order of the input list. When nobody
+     * has it, the result is an empty list.
+     */
+    public static List<User> getUsersFromListForStatus(List<User> users, UserStatus userStatus) {
+        List<User> usersWithStatus = new ArrayList<>();
+        for(User user : users){
+            if(matchesStatus(userStatus, user)){
+                usersWithStatus.add(user);
+            }
+        }
+        return usersWithStatus;
     }
 
     /**
@@ -437,6 +495,14 @@
 
     public static boolean matchesContactNo(long contactNo, User user) {
         return hasContactNo(contactNo, user);
+    }
+
+    /**
+     * Status counterpart of the matchers above, also usable as a stream predicate. It follows
+     * hasStatus, so the case of the stored string does not matter.
+     */
+    public static boolean matchesStatus(UserStatus userStatus, User user) {
+        return user.hasStatus(userStatus);
     }
 
 
@@ -577,6 +643,9 @@
         super(user.getPhone(),user.getCountryCode(), user.getName(), user.getPwd(), user.getGender(),user.getContactNo(),user.getUniqueDeviceId());
         setPhone(user.getPhone());
         this.status = user.getStatus();
+        // The suspension details belong to the status, so a suspended user stays fully described.
+        this.suspendedByUser = user.getSuspendedByUser();
+        this.suspendStatusMessage = user.getSuspendStatusMessage();
         this.referralCode = user.getReferralCode();
         this.creationDate = user.getCreationDate();
         this.androidAppVersionName = user.getAndroidAppVersionName();
@@ -646,10 +715,65 @@
         return referralCode;
     }
 
+    /**
+     * Stores the raw string and nothing else, so the suspension details stay as they are. Use
+     * changeStatus to move an account from one known status to another.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Typed view of the status string. Returns null when the string is null or not a known status.
+     */
+    @JsonIgnore
+    public UserStatus getUserStatus() {
+        return UserStatus.fromValue(status);
+    }
+
+    /**
+     * True when the status string names the given status, ignoring case. A null argument gives
+     * false.
+     */
+    public boolean hasStatus(UserStatus userStatus) {
+        return userStatus != null && userStatus.matches(status);
+    }
+
+    /**
+     * An unknown status is neither activated, nor blocked, nor pending, so all three of these
+     * questions answer false for it.
+     */
+    @JsonIgnore
+    public boolean isActivated() {
+        return hasStatus(UserStatus.ACTIVATED);
+    }
+
+    @JsonIgnore
+    public boolean isBlocked() {
+        UserStatus userStatus = getUserStatus();
+        return userStatus != null && userStatus.isBlocked();
+    }
+
+    @JsonIgnore
+    public boolean isActivationPending() {
+        UserStatus userStatus = getUserStatus();
+        return userStatus != null && userStatus.isBeforeActivation();
+    }
+
+    /**
+     * Moves this object to a known status. The suspension details are cleared unless the account
+     * is suspended both before and after the call, so details of an earlier suspension never carry
+     * over. A null status throws before anything is changed.
+     */
+    public void changeStatus(UserStatus newStatus) {
+        String newValue = newStatus.getValue();
+        boolean staysSuspended = newStatus == UserStatus.SUSPENDED && isSuspended();
+        this.status = newValue;
+        if(!staysSuspended){
+            clearSuspensionDetails();
+        }
+    }
+
     public float getAndroidAppVersionName() {
         return androidAppVersionName;
     }
@@ -740,6 +864,10 @@
 
     private String appsFlyerId;
 
+    /**
+     * Raw flag, returned whatever the status is. isSuspensionRequestedByUser also checks that the
+     * account is suspended at present.
+     */
     public boolean getSuspendedByUser() {
         return suspendedByUser;
     }
@@ -754,6 +882,69 @@
 
     public void setSuspendStatusMessage(String suspendStatusMessage) {
         this.suspendStatusMessage = suspendStatusMessage;
+    }
+
+    @JsonIgnore
+    public boolean isSuspended() {
+        return hasStatus(UserStatus.SUSPENDED);
+    }
+
+    /**
+     * True only while the account is suspended and the user asked for it.
+     */
+    @JsonIgnore
+    public boolean isSuspensionRequestedByUser() {
+        return isSuspended() && suspendedByUser;
+    }
+
+    /**
+     * Returns the suspension message while the account is suspended, and null otherwise, even when
+     * an old message is still stored.
+     */
+    @JsonIgnore
+    public String getSuspensionReason() {
+        return isSuspended() ? suspendStatusMessage : null;
+    }
+
+    /**
+     * True while the account is suspended with the message VIOLATION_ETIQUETTE_SUSPEND_MSG.
+     */
+    @JsonIgnore
+    public boolean isSuspendedForEtiquetteViolation() {
+        return VIOLATION_ETIQUETTE_SUSPEND_MSG.equals(getSuspensionReason());
+    }
+
+    /**
+     * Suspends the account and records the details with it. Only an activated account can be
+     * suspended, because lifting a suspension always leads back to ACTIVATED. Suspending an
+     * already suspended account replaces its details. In every other status nothing changes and
+     * the result is false. Only this object is updated; nothing is sent anywhere.
+     */
+    public boolean suspend(boolean suspendedByUser, String suspendStatusMessage) {
+        if(!isActivated() && !isSuspended()){
+            return false;
+        }
+        changeStatus(UserStatus.SUSPENDED);
+        this.suspendedByUser = suspendedByUser;
+        this.suspendStatusMessage = suspendStatusMessage;
+        return true;
+    }
+
+    /**
+     * Returns a suspended account to ACTIVATED and clears the suspension details. An account that
+     * is not suspended is left alone and the result is false.
+     */
+    public boolean liftSuspension() {
+        if(!isSuspended()){
+            return false;
+        }
+        changeStatus(UserStatus.ACTIVATED);
+        return true;
+    }
+
+    private void clearSuspensionDetails() {
+        this.suspendedByUser = false;
+        this.suspendStatusMessage = null;
     }
 
     public boolean getRateGivenInPlayStore() {
